A recognizer session is not owned by anything. Calling startListening again replaces the audio control and the recognizer without stopping or releasing the old ones, so the old capture keeps running. Its late "prepared" callback can still start the new recognizer with the wrong audio. cancelRecognition and destroy leave the microphone capturing.

Each startListening should close the session it replaces, including the instances built at construction. A replaced session must never reach the current recognizer. Cancel and destroy should stop capture that is still running. Callers also need a public isListening() to ask whether a session is still capturing.

Today the class keeps exactly two working objects, mAudioControl and mRecognizer. startListening overwrites both with new instances on every call. The comment there even says the references to the previous ones are simply dropped. Nothing stops the previous audio control, and nothing destroys the previous recognizer. Both were built from the same config and probably hold a microphone, a connection or threads. Once the fields are overwritten, nobody can reach them any more to release them.

The prepared callback makes this worse than a leak. Every audio control is created with this::onRecorderPrepared, and that method reads mRecognizer at the moment it runs. Suppose startListening is called twice in quick succession. The first audio control A1 may report its AudioReader after the second call has already installed recognizer R2. A1's reader is then handed to R2, and shortly after A2's reader is handed to R2 as well. So R2.startRecognition runs twice, once on a capture that is no longer wanted. The method comment describes this reach to the latest recognizer as a feature. It is only correct when a single audio control ever exists.

The other entry points have a similar gap at the end of a session. cancelRecognition and destroy call only the recognizer, and the class comment states this split explicitly. After startListening, a prepared reader and a cancelRecognition, the recognizer is cancelled but the audio control is still capturing. It feeds a reader nobody consumes until someone also calls stopListening. The same holds after destroy. sendAudio turns any write failure into cancelRecognition, so a failed write also leaves capture running.

What is missing is the idea of a session owned by this class. I want a small amount of state guarded by one lock: a session id that startListening increments, and a lifecycle state. The states are IDLE (only the constructor has run), PREPARING (audio started, reader awaited), RECOGNIZING (reader handed over), STOPPED, CANCELLED and DESTROYED. I keep the enum private. Callers get one public query, isListening, which is true for PREPARING and RECOGNIZING. That is the question a UI actually asks before toggling a mic button.

To tie callbacks to their session, the audio control is no longer built with a method reference. A private helper builds it with a lambda that captures the session id and calls onRecorderPrepared(sessionId, reader). The constructor and startListening both go through this helper, so the callback executor still reaches the factory as before. onRecorderPrepared drops the reader if the id differs from mSessionId, or if the current session was cancelled or destroyed in the meantime. Otherwise it moves the state to RECOGNIZING, unless the session is STOPPED, and starts the current recognizer. For A1 and A2 above, A1 carries id 1 while mSessionId is already 2, so A1's reader is ignored. R2 starts once, with A2's reader.

I considered another approach: keep the method reference and compare the calling audio control with mAudioControl. But the callback only receives an AudioReader, not its source. A per-session id is the cheapest honest identity. It also survives the constructor case, where the audio control is built before any startListening.

The constructor case needs care. The constructor's audio control carries id 0 and the state starts as IDLE. I deliberately accept a prepared callback in IDLE and move it to RECOGNIZING. If some input path prepares that audio control without startListening, it keeps working exactly as now. It is probably the external input path fed through sendAudio, though that still has to be checked. Only CANCELLED and DESTROYED reject a callback from the current session. A session stopped before its reader arrives stays STOPPED and still hands the reader over, as today, so audio already captured is not thrown away.

startListening now captures the previous instances under the lock, bumps the id, builds the new pair and sets PREPARING. Then, outside the lock, it releases the old side. The old audio control is stopped only if it was still capturing (PREPARING or RECOGNIZING). Calling stopListening on one that never started or was already stopped would be pointless. The old recognizer is destroyed unless the state says destroy already did that. This means the recognizer built in the constructor, which today is silently replaced, is destroyed on the first startListening. The listener is then reattached to the new instances and audio is started, in the same order as before. The release calls happen outside the lock on purpose. The recognizer's destroy may well report to the shared listener, and the listener may call straight back into this class.

The new pair is built while the lock is held, and the old one is released just after that. I accept that order. Building probably does not claim the microphone until startListening is called on the audio control, but that still has to be checked. Building inside the lock keeps the id, the fields and the state consistent for a prepared callback racing on the callback executor. One consequence belongs in the behaviour I expect: restarting right after stopListening destroys the previous recognizer. Any final result it had not yet delivered is lost. Restarting is an explicit request for a new session, so that seems right.

stopListening keeps its contract: it still calls only the audio side, and it still calls it whatever the state. The only addition is that an active session becomes STOPPED, so isListening turns false while the recognizer can still finish. cancelRecognition now stops capture first if it is still running, then cancels the recognizer, and marks the session CANCELLED unless it was already destroyed. destroy stops running capture, destroys the recognizer through the same release helper startListening uses, and marks DESTROYED. I am not adding a refusal to start after destroy. startListening after destroy still builds a fresh session, as it does now. A second destroy still reaches the recognizer as before.

setListener and sendAudio keep their present bodies. setListener's unguarded calls on the current instances are unchanged. sendAudio's failure path simply benefits from cancelRecognition now also stopping capture. The class comment and the comments in startListening and onRecorderPrepared describe the old behaviour, so I rewrite them to match.

Two examples. First: startListening, then startListening again before the first reader arrives. Today A1 keeps recording forever, R1 is never destroyed, and R2.startRecognition runs twice. With the session state, A1.stopListening and R1.destroy run during the second call, A1's reader is ignored as belonging to replaced session 1, and R2 starts once. Second: startListening, reader prepared, cancelRecognition. Today the recognizer is cancelled while the audio control keeps capturing. Now the audio control is stopped, the recognizer is cancelled, and isListening reports false.

Tests should pin these down with fake IAudioControl and Recognizer instances. A restart must stop the first audio control and destroy the first recognizer exactly once. A prepared callback from the first audio control after a restart must not reach the second recognizer. A prepared callback after cancelRecognition or destroy must be ignored. cancelRecognition and destroy must stop capture only when it was running. isListening must follow PREPARING and RECOGNIZING and turn false after stop, cancel and destroy. A test should also check that a reader prepared by the constructor's audio control before any startListening still starts the recognizer.

@@ -1,10 +1,12 @@
 /*
  * Drives a speech recognition session by pairing an audio control with a Recognizer that the
- * subclass supplies through initializeRecognizer. startListening builds fresh instances of both,
- * gives them the stored listener and starts audio. The audio control then calls onRecorderPrepared
- * with an AudioReader, which hands that reader to the current recognizer to begin recognition.
- * stopListening acts only on the audio side, while cancelRecognition and destroy act only on the
- * recognizer.
+ * subclass supplies through initializeRecognizer. startListening releases the instances of the
+ * session it replaces, builds fresh ones, gives them the stored listener and starts audio. Each
+ * audio control is tied to the session it was built for and calls onRecorderPrepared with an
+ * AudioReader; only a reader of the current, still open session is handed to its recognizer.
+ * stopListening acts only on the audio side so that the recognizer can still finish, while
+ * cancelRecognition and destroy also stop audio that is still being captured before they act on
+ * the recognizer.
  */
 package com.samsung.vsf;
 
@@ -32,6 +34,16 @@
     private Recognizer mRecognizer;
     private RecognitionListener listener;
     private Config config;
+    /**
+     * Guards the session fields below together with mAudioControl and mRecognizer while a session
+     * is started, stopped, cancelled, destroyed or reported as prepared.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Incremented by every startListening; each audio control reports the id it was built with.
+     */
+    private int mSessionId;
+    private SessionState mSessionState = SessionState.IDLE;
 
     /**
      * Leaves every field null; setListener would then fail on its unguarded calls, while the
@@ -52,7 +64,7 @@
         // executor is also handed to the audio control factory.
         callbackExecutor = new AppExecutors().mainThread();
         mRecognizer = initializeRecognizer(context, config);
-        mAudioControl = AudioControlFactory.create(config, this::onRecorderPrepared, callbackExecutor);
+        mAudioControl = createAudioControl(mSessionId);
     }
 
     /**
@@ -77,17 +89,33 @@
      */
     public void startListening() {
         Log.i(TAG, "startListening");
-        // Both objects are rebuilt on every call, so each session starts with new instances; the
-        // references to the previous ones are dropped here.
-        mAudioControl = AudioControlFactory.create(config, this::onRecorderPrepared, callbackExecutor);
-        mRecognizer = initializeRecognizer(context, config);
+        IAudioControl previousAudioControl;
+        Recognizer previousRecognizer;
+        IAudioControl audioControl;
+        Recognizer recognizer;
+        synchronized (mSessionLock) {
+            // Both objects are rebuilt on every call, so each session starts with new instances.
+            // The audio of the replaced session is stopped only if it is still being captured, and
+            // its recognizer is released unless destroy has already done so.
+            previousAudioControl = isAudioActive() ? mAudioControl : null;
+            previousRecognizer = mSessionState != SessionState.DESTROYED ? mRecognizer : null;
+            // A new session id makes any prepared callback still pending from an earlier audio
+            // control stale, so it can no longer start the recognizer built below.
+            mSessionId++;
+            mAudioControl = createAudioControl(mSessionId);
+            mRecognizer = initializeRecognizer(context, config);
+            mSessionState = SessionState.PREPARING;
+            audioControl = mAudioControl;
+            recognizer = mRecognizer;
+        }
+        releaseSession(previousAudioControl, previousRecognizer);
         // The new instances do not carry the earlier listener, so it is reattached; if setListener
         // was never called, null is passed.
-        mAudioControl.setRecognitionListener(listener);
-        mRecognizer.setRecognitionListener(listener);
+        audioControl.setRecognitionListener(listener);
+        recognizer.setRecognitionListener(listener);
         // Recognition itself starts later, when the audio control invokes onRecorderPrepared with
         // its AudioReader.
-        mAudioControl.startListening();
+        audioControl.startListening();
     }
 
     /**
@@ -95,8 +123,16 @@
      */
     public void stopListening() {
         Log.i(TAG, "stopListening");
-        // Only the audio side is told to stop; the recognizer is not called here.
-        Optional.ofNullable(mAudioControl).ifPresent(audioControl -> audioControl.stopListening());
+        IAudioControl audioControl;
+        synchronized (mSessionLock) {
+            audioControl = mAudioControl;
+            if (isAudioActive()) {
+                mSessionState = SessionState.STOPPED;
+            }
+        }
+        // Only the audio side is told to stop; the recognizer is not called here, so it can still
+        // deliver the result for the audio captured so far.
+        Optional.ofNullable(audioControl).ifPresent(control -> control.stopListening());
     }
 
     /**
@@ -104,8 +140,18 @@
      */
     public void cancelRecognition() {
         Log.i(TAG, "cancelRecognition");
-        Optional.ofNullable(mRecognizer).ifPresent(recognizer ->
-                recognizer.cancelRecognition());
+        IAudioControl audioControl;
+        Recognizer recognizer;
+        synchronized (mSessionLock) {
+            // Capture that is still running would otherwise keep feeding a cancelled recognizer.
+            audioControl = isAudioActive() ? mAudioControl : null;
+            recognizer = mRecognizer;
+            if (mSessionState != SessionState.DESTROYED) {
+                mSessionState = SessionState.CANCELLED;
+            }
+        }
+        Optional.ofNullable(audioControl).ifPresent(control -> control.stopListening());
+        Optional.ofNullable(recognizer).ifPresent(current -> current.cancelRecognition());
     }
 
     /**
@@ -113,7 +159,24 @@
      */
     public void destroy() {
         Log.i(TAG, "destroy");
-        Optional.ofNullable(mRecognizer).ifPresent(recognizer -> recognizer.destroy());
+        IAudioControl audioControl;
+        Recognizer recognizer;
+        synchronized (mSessionLock) {
+            audioControl = isAudioActive() ? mAudioControl : null;
+            recognizer = mRecognizer;
+            mSessionState = SessionState.DESTROYED;
+        }
+        releaseSession(audioControl, recognizer);
+    }
+
+    /**
+     * Tells whether the current session is still capturing audio for recognition, that is,
+     * neither stopListening, cancelRecognition nor destroy has followed its start.
+     */
+    public boolean isListening() {
+        synchronized (mSessionLock) {
+            return isAudioActive();
+        }
     }
 
     /**
@@ -148,13 +211,54 @@
     }
 
     /**
-     * Registered as the audio control's prepared callback; because it reads mRecognizer when
-     * invoked, it reaches the recognizer built by the latest startListening.
-     */
-    private void onRecorderPrepared(AudioReader audioReader) {
+     * Registered, together with the id of its session, as the prepared callback of each audio
+     * control. The reader reaches the recognizer only when it comes from the current session and
+     * that session has not been cancelled or destroyed meanwhile.
+     */
+    private void onRecorderPrepared(int sessionId, AudioReader audioReader) {
         Log.i(TAG, "onRecorderPrepared");
-        Optional.ofNullable(mRecognizer).ifPresent(recognizer ->
-                recognizer.startRecognition(audioReader));
+        Recognizer recognizer;
+        synchronized (mSessionLock) {
+            if (sessionId != mSessionId) {
+                Log.i(TAG, "onRecorderPrepared ignored for replaced session " + sessionId);
+                return;
+            }
+            if (mSessionState == SessionState.CANCELLED || mSessionState == SessionState.DESTROYED) {
+                Log.i(TAG, "onRecorderPrepared ignored, session " + mSessionState);
+                return;
+            }
+            // A session stopped before its reader arrived stays STOPPED; the recognizer still gets
+            // whatever audio the reader holds.
+            if (mSessionState != SessionState.STOPPED) {
+                mSessionState = SessionState.RECOGNIZING;
+            }
+            recognizer = mRecognizer;
+        }
+        Optional.ofNullable(recognizer).ifPresent(current -> current.startRecognition(audioReader));
+    }
+
+    /**
+     * Builds an audio control whose prepared callback carries the id of the session it belongs to.
+     */
+    private IAudioControl createAudioControl(int sessionId) {
+        return AudioControlFactory.create(config,
+                audioReader -> onRecorderPrepared(sessionId, audioReader), callbackExecutor);
+    }
+
+    /**
+     * Stops the audio control and destroys the recognizer of a session that ends; either may be
+     * null when that side needs no release.
+     */
+    private void releaseSession(IAudioControl audioControl, Recognizer recognizer) {
+        Optional.ofNullable(audioControl).ifPresent(control -> control.stopListening());
+        Optional.ofNullable(recognizer).ifPresent(current -> current.destroy());
+    }
+
+    /**
+     * Must be called while holding mSessionLock.
+     */
+    private boolean isAudioActive() {
+        return mSessionState == SessionState.PREPARING || mSessionState == SessionState.RECOGNIZING;
     }
 
     /**
@@ -163,6 +267,24 @@
      * @return Recognizer
      */
     protected abstract Recognizer initializeRecognizer(Context context, Config config);
+
+    /**
+     * Lifecycle of the current session as driven by this class.
+     */
+    private enum SessionState {
+        /** Built by the constructor; startListening has not been called yet. */
+        IDLE,
+        /** Audio has been started and the prepared callback is awaited. */
+        PREPARING,
+        /** The recognizer has been handed the AudioReader of the current audio control. */
+        RECOGNIZING,
+        /** Audio has been stopped; the recognizer may still deliver its result. */
+        STOPPED,
+        /** Running audio has been stopped and the recognition cancelled. */
+        CANCELLED,
+        /** Running audio has been stopped and the recognizer destroyed. */
+        DESTROYED
+    }
 
     /**
      * Common configuration options
